The analytics collector's delivery of queued events is fragile. Nothing stops a second post from starting while the previous one is still waiting for a reply, so the same events can be posted twice. When the later reply trims the queue, it can also discard events that were never sent.

While the endpoint keeps failing, or the device reports a connection that does not work, the queue grows without limit. Every ten seconds the whole, ever larger backlog is posted again.

Delivery should send one bounded batch at a time. It should back off after failures, cap what it keeps, and never let a stale reply touch newer events.

Today every tick of the collector timer ends in `track()`. If the queue is not empty and the network looks available, it wraps the entire `eventsJsonArray` in a payload and hands it to `sendData`. That method records how many events were in the payload as `sent`, posts with Volley, and in the success listener calls `eventsJsonArray.remove(0)` that many times. The error listener only logs, so failed events stay queued and are posted again at the next tick together with anything new.

This scheme assumes that each reply arrives before the next tick and that the queue a reply trims is the same queue that was sent. Neither holds. Nothing in `track()` checks whether a request is outstanding.

Suppose tick A posts events e0 to e4, so `sent` is 5, and the reply is slow. Tick B then adds e5 and e6 and posts all seven, so `sent` is 7. By the time both replies come back, e7 to e9 have been queued as well. The first success removes e0 to e4. The second success removes the five that remain, which takes e5 and e6 and also e7, e8 and e9, none of which was ever posted. The server has seen e0 to e4 twice and never sees the last three.

A second flaw appears when tracking is switched off while a request is in flight. `track()` replaces `eventsJsonArray` with a fresh array. The old reply still counts down `sent` against whatever the new array holds, which can be events queued after tracking came back on.

The failure path is just as weak. The queue has no limit, and every tick posts all of it. A long stretch with a captive portal or a failing endpoint therefore means one ever growing request body every ten seconds. Memory grows with it, and it is never trimmed.

I want delivery to work in single, bounded batches. When a tick decides to post, `takeNextBatch` moves at most `MAX_BATCH_SIZE` (50) of the oldest events out of `eventsJsonArray` into their own `JSONArray`. That batch is what goes into the payload and what the listeners close over.

On success the batch is simply forgotten, since it is no longer in the queue. On error, `requeueBatch` puts it back in front of whatever arrived meanwhile, so the original order is kept. The success path then has no counting at all, and the overlap example cannot remove events that were never part of the request.

I considered keeping the count-and-trim approach and only adding a "request pending" check. The batch would stay in the queue while in flight, but then discarding the queue, capping it, or dropping old events while a request is pending would shift indexes under the count. Moving the batch out of the queue makes each structure mean one thing. The queue holds events not yet handed to a request, and the batch holds exactly what was sent.

To prevent overlap, `requestInFlight` is set just before `requestQueue.add` and cleared by either listener. `isSendAllowed` refuses to post while it is set, so ticks keep sampling and queueing but post nothing until the reply arrives.

For the switch-off case, `discardQueuedEvents` bumps `batchGeneration`. Each request captures the generation current when it was sent, and `onBatchSent` and `onBatchFailed` return early if it has moved on. A late reply to a dropped batch therefore neither clears the flag for a newer request nor pushes stale events back into a fresh queue. Discarding also resets the flag, the backoff and the drop counter, so turning tracking back on starts clean.

Failures now back off. `backoffTicks` goes 1, 2, 4 and then stays at `MAX_BACKOFF_TICKS`, which is 6, so the wait runs 1, 2, 4, 6, 6 ticks. `ticksToSkip` is set to that value after each failure. `isSendAllowed` counts it down one per tick that has something to send, and a success resets both counters to zero.

With ten second ticks, a persistently failing endpoint is tried about once every seventy seconds instead of every ten. A failure to build or queue the request inside `sendData` goes through the same `onBatchFailed` path. The batch is not lost, and the attempt counts toward the backoff.

The queue gets a ceiling of `MAX_PENDING_EVENTS`, which is 500. Every add*Event method now appends through `queueEvent`, which drops from the front while the queue is full. `requeueBatch` applies the same limit after merging, and because the batch sits in front, its events are the ones dropped first.

Dropping the oldest events rather than refusing new ones keeps the most recent playback state. That is the more useful part for live metrics. Drops are counted, and `track()` logs a single warning per tick with the count, not one line per event.

One compile-level detail shapes where the payload is built. The `catch (JSONException je)` in `track()` is only legal while something in its try block can throw that checked exception. So `data.put("data", batch)` stays in `track()`, and `sendData` receives both the payload and the batch. That `put` takes a non-null name and a `JSONArray` value, so in practice it cannot throw, and the batch taken just before it is not at risk.

The listeners and `track()` touch the same fields. Volley probably delivers replies on the main thread, and the player's application looper is probably the main looper too, so the current unsynchronised access pattern is kept. That is the same assumption the existing success listener already makes when it mutates `eventsJsonArray`.

Callers keep the same surface. The constructor, `setNewConfig`, `stopCollector` and every add*Event signature are unchanged. The payload shape, a `data` array of the same event objects, is unchanged, and each event is built exactly as before.

What callers can notice is this. A backlog is posted across several ticks. After failures, posting pauses for a growing number of ticks. A long outage keeps only the newest 500 events. For example, 120 queued events that used to go out in one request of 120 now go out as 50, 50 and 20 over three ticks, provided each reply arrives before the next tick. The header comment, the queue field's comment and the comments in `track()` and `sendData` that describe whole-queue posting and trimming by count have to be rewritten.

Tests should pin down the following. A second tick with a request outstanding posts nothing. The overlap scenario above ends with every event delivered once and none dropped. A failed batch returns to the front in its original order. The backoff sequence is 1, 2, 4, 6, 6, and a success resets it. The 501st queued event evicts the first. A batch never exceeds 50 events. A reply arriving after tracking was switched off and on again leaves the new queue and flag untouched.

@@ -2,11 +2,13 @@
  * Queues playback analytics events as JSON objects and posts them in batches to a metrics endpoint
  * picked from the config's environment. The public add*Event methods build each event the same
  * way: skip when config.src is set, stamp ids and a timestamp through fillBasicData, add date,
- * account and content through addDateAndAccount, then append to eventsJsonArray. The constructor
- * starts a Timer whose CollectorTask posts track() to the player's application thread every 10
- * seconds. track() samples playing and buffering state and hands the whole queue to sendData,
- * which posts it with Volley and trims the queue only when the response succeeds. stopCollector
- * cancels the Timer, and startCollector can create it again.
+ * account and content through addDateAndAccount, then append to eventsJsonArray through
+ * queueEvent, which keeps the queue within MAX_PENDING_EVENTS. The constructor starts a Timer
+ * whose CollectorTask posts track() to the player's application thread every 10 seconds. track()
+ * samples playing and buffering state and, when no batch is in flight and no backoff is pending,
+ * moves up to MAX_BATCH_SIZE of the oldest events into a batch for sendData, which posts it with
+ * Volley. A failed batch goes back to the front of the queue and delays the next attempt by a
+ * growing number of ticks. stopCollector cancels the Timer, and startCollector can create it again.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -68,10 +70,58 @@
 
     private MediastreamPlayer mdstrm;
     /**
-     * Pending events in the order they were added. sendData removes them from index 0 after a
-     * success, and track() replaces the whole array when tracking is disabled.
+     * Pending events in the order they were added and not yet handed to a request. A batch is
+     * taken from index 0 when it is posted and put back at the front if the post fails, and
+     * track() replaces the whole array when tracking is disabled.
      */
     private JSONArray eventsJsonArray = new JSONArray();
+
+    /**
+     * Most events kept waiting. Once the queue is full, the oldest events are dropped to make
+     * room, so a long stretch offline or with a failing endpoint cannot grow memory without limit.
+     */
+    private static int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Most events posted in one request, so a backlog goes out over several ticks instead of in
+     * one very large body.
+     */
+    private static int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Longest wait, in ticks, between attempts after repeated failures. The wait doubles from
+     * one tick on each failure in a row: 1, 2, 4, then this cap.
+     */
+    private static int MAX_BACKOFF_TICKS = 6;
+
+    /**
+     * True from the moment a batch is handed to Volley until its response or error arrives.
+     * While it is set, ticks keep queueing events but post nothing, so a slow reply can never
+     * lead to the same events being posted twice.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Bumped whenever the queue is discarded. A reply carries the value from when its batch was
+     * sent and is ignored if the value has moved on, so a reply to a dropped batch cannot touch
+     * the new queue.
+     */
+    private int batchGeneration = 0;
+
+    /**
+     * Current backoff length in ticks, zero after a success.
+     */
+    private int backoffTicks = 0;
+
+    /**
+     * Ticks with something to send that still have to pass before the next post is attempted.
+     */
+    private int ticksToSkip = 0;
+
+    /**
+     * Events dropped for the queue limit since the last tick; reported once per tick.
+     */
+    private int droppedEvents = 0;
     private String TAG = "SDK-Collector";
 
     private MediastreamPlayerConfig config;
@@ -116,7 +166,7 @@
             eventData.put("data", eventDataDetails);
 
             addDateAndAccount(eventData);
-            eventsJsonArray.put(eventData);
+            queueEvent(eventData);
 
         } catch (JSONException je) {
             Log.e(TAG, je.toString());
@@ -143,7 +193,7 @@
             eventData.put("data", eventDataDetails);
 
             addDateAndAccount(eventData);
-            eventsJsonArray.put(eventData);
+            queueEvent(eventData);
 
         } catch (JSONException je) {
             Log.e(TAG, je.toString());
@@ -169,7 +219,7 @@
             eventData.put("data", eventDataDetails);
 
             addDateAndAccount(eventData);
-            eventsJsonArray.put(eventData);
+            queueEvent(eventData);
 
         } catch (JSONException je) {
             Log.e(TAG, je.toString());
@@ -194,7 +244,7 @@
             eventData.put("data", eventDataDetails);
 
             addDateAndAccount(eventData);
-            eventsJsonArray.put(eventData);
+            queueEvent(eventData);
 
         } catch (JSONException je) {
             Log.e(TAG, je.toString());
@@ -274,7 +324,7 @@
                 eventData.put("data", eventDataDetails);
 
                 addDateAndAccount(eventData);
-                eventsJsonArray.put(eventData);
+                queueEvent(eventData);
             }
 
         } catch (JSONException je) {
@@ -302,7 +352,7 @@
             eventData.put("data", eventDataDetails);
 
             addDateAndAccount(eventData);
-            eventsJsonArray.put(eventData);
+            queueEvent(eventData);
 
         } catch (JSONException je) {
             Log.e(TAG, je.toString());
@@ -329,7 +379,7 @@
             eventData.put("data", eventDataDetails);
 
             addDateAndAccount(eventData);
-            eventsJsonArray.put(eventData);
+            queueEvent(eventData);
 
         } catch (JSONException je) {
             Log.e(TAG, je.toString());
@@ -460,15 +510,17 @@
 
     /**
      * Runs on the player's application thread every interval: it records playing and buffering
-     * samples, then posts everything queued. When tracking is off, nothing is sampled or sent,
-     * and what was queued is dropped.
+     * samples, then posts the next batch of queued events unless one is still in flight, a
+     * backoff after a failure is pending, or there is no connection. When tracking is off,
+     * nothing is sampled or sent, and what was queued is dropped.
      */
     public final void track() {
         try {
             // The queue is cleared before the early return, so turning tracking off drops the
-            // backlog rather than sending it once tracking is back on.
+            // backlog rather than sending it once tracking is back on. A batch still in flight is
+            // forgotten too, and its late reply is ignored.
             if (!config.trackEnable)
-                eventsJsonArray = new JSONArray();
+                discardQueuedEvents();
             if (!config.trackEnable || isLocalSource())
                 return;
             JSONObject data = new JSONObject();
@@ -505,21 +557,33 @@
 
             }
 
-            // With an empty queue or no connection nothing is posted, and the events wait for a
-            // later tick.
-            if (eventsJsonArray.length() > 0 && isNetworkAvailable(mdstrm.getPlayerContext())) {
-                data.put("data", eventsJsonArray);
-                sendData(data);
+            if (droppedEvents > 0) {
+                Log.w(TAG, "Dropped " + droppedEvents + " oldest events over the queue limit of " + MAX_PENDING_EVENTS);
+                droppedEvents = 0;
             }
-        } catch (JSONException je) {
-            Log.e(TAG, je.toString());
-        }
-
-    }
-
-
-    private void sendData(JSONObject data) {
-
+
+            // With an empty queue, a batch in flight, a pending backoff or no connection nothing
+            // is posted, and the events wait for a later tick. The backoff only counts down on
+            // ticks that have something to send.
+            if (eventsJsonArray.length() > 0 && isSendAllowed() && isNetworkAvailable(mdstrm.getPlayerContext())) {
+                JSONArray batch = takeNextBatch();
+                data.put("data", batch);
+                sendData(data, batch);
+            }
+        } catch (JSONException je) {
+            Log.e(TAG, je.toString());
+        }
+
+    }
+
+
+    /**
+     * Posts one batch. The batch has already left the queue: a success forgets it, and an error,
+     * or any failure while building or queueing the request, puts it back at the front.
+     */
+    private void sendData(JSONObject data, final JSONArray batch) {
+
+        final int generation = batchGeneration;
         try {
             // The whole payload is logged at debug level before every post.
             Log.d(TAG, "Tracking: " + data.toString());
@@ -527,9 +591,6 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(mdstrm.getPlayerContext());
             }
-            // An example of the count: 5 events are sent, and 2 more arrive before the reply; a
-            // success removes the first 5, and the 2 are left for the next batch.
-            final int sent = data.getJSONArray("data").length();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     TRACK_HOST,
@@ -538,28 +599,128 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d(TAG, response.toString());
-                            // Only the sent events leave the queue, after a successful response;
-                            // those added while the request was in flight stay for the next batch.
-                            // After an error the events stay queued and go out again with the next
-                            // batch.
-                            for (int i = 0; i < sent; i++) {
-                                eventsJsonArray.remove(0);
-                            }
+                            onBatchSent(generation);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
+                            onBatchFailed(generation, batch);
                         }
                     });
+            // Set before queueing, so no later tick can start a second post for this batch's
+            // successors until a listener has run.
+            requestInFlight = true;
             // Volley sends the request asynchronously, so track() returns before either listener
             // runs.
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             // Any failure while building or queueing the request is logged here and does not reach
-            // track(). The events stay queued.
+            // track(). The batch goes back to the queue and counts as a failed attempt.
             Log.e(TAG, e.toString());
-        }
+            onBatchFailed(generation, batch);
+        }
+    }
+
+    /**
+     * Appends an event to the pending queue. When the queue already holds MAX_PENDING_EVENTS
+     * events, the oldest are dropped first and counted for the next tick's warning.
+     */
+    private void queueEvent(JSONObject event) {
+        while (eventsJsonArray.length() >= MAX_PENDING_EVENTS) {
+            eventsJsonArray.remove(0);
+            droppedEvents++;
+        }
+        eventsJsonArray.put(event);
+    }
+
+    /**
+     * False while a batch is in flight or a backoff is pending. Each call during a backoff uses
+     * up one of the ticks to skip.
+     */
+    private boolean isSendAllowed() {
+        if (requestInFlight)
+            return false;
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves up to MAX_BATCH_SIZE of the oldest events out of the queue, in order, into a new
+     * array, e.g. a queue of 120 gives a batch of 50 and leaves 70.
+     */
+    private JSONArray takeNextBatch() {
+        JSONArray batch = new JSONArray();
+        int count = Math.min(eventsJsonArray.length(), MAX_BATCH_SIZE);
+        for (int i = 0; i < count; i++) {
+            batch.put(eventsJsonArray.remove(0));
+        }
+        return batch;
+    }
+
+    /**
+     * A successful reply ends the in-flight state and any backoff. Replies to a batch from
+     * before the queue was discarded are ignored.
+     */
+    private void onBatchSent(int generation) {
+        if (generation != batchGeneration)
+            return;
+        requestInFlight = false;
+        backoffTicks = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * A failed batch goes back to the front of the queue and the next attempt waits 1, 2, 4 and
+     * then MAX_BACKOFF_TICKS ticks for failures in a row. Failures of a batch from before the
+     * queue was discarded are ignored, so its events are not brought back.
+     */
+    private void onBatchFailed(int generation, JSONArray batch) {
+        if (generation != batchGeneration)
+            return;
+        requestInFlight = false;
+        requeueBatch(batch);
+        if (backoffTicks == 0) {
+            backoffTicks = 1;
+        } else {
+            backoffTicks = Math.min(backoffTicks * 2, MAX_BACKOFF_TICKS);
+        }
+        ticksToSkip = backoffTicks;
+    }
+
+    /**
+     * Puts a batch back ahead of the events queued since it was taken, keeping the original
+     * order. If the result is over MAX_PENDING_EVENTS, the oldest events are dropped.
+     */
+    private void requeueBatch(JSONArray batch) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            merged.put(batch.opt(i));
+        }
+        for (int i = 0; i < eventsJsonArray.length(); i++) {
+            merged.put(eventsJsonArray.opt(i));
+        }
+        while (merged.length() > MAX_PENDING_EVENTS) {
+            merged.remove(0);
+            droppedEvents++;
+        }
+        eventsJsonArray = merged;
+    }
+
+    /**
+     * Drops every queued event and forgets any batch in flight, so its late reply is ignored.
+     * Backoff and the drop count start over.
+     */
+    private void discardQueuedEvents() {
+        eventsJsonArray = new JSONArray();
+        requestInFlight = false;
+        batchGeneration++;
+        backoffTicks = 0;
+        ticksToSkip = 0;
+        droppedEvents = 0;
     }
 }
